Subscribing to a back-in-stock alert can look successful when it isn't. The notification-settings switch that precedes the subscription may fail, yet the subscription is still sent and its message returned, so the shopper may wait for an alert that never arrives. Subscribing and cancelling also return the server's message when the response carries GraphQL errors. A failed settings switch should stop the subscription and give the caller the usual empty string. A subscribe or cancel response with errors should give the empty string too. Successful calls should return the same messages as today.

subscribeBackInStock performs two mutations in sequence. The first, Android_switchNotifySettingsMutation, takes the guid and the NotificationInput and updates the notification settings. The second is the subscribe mutation, and its message becomes the return value. The result of the first withContext block is not assigned to anything, and the comment above it says outright that the response is never read. Whatever the server answers to the switch, the function moves on to the subscription as long as no exception is thrown.

That is the main fault. The caller asked for two things, a settings change and a subscription, and is told only about the second. If the switch comes back null or with errors, the subscription can still succeed, and its message looks exactly like that of a complete success. The shopper probably believes an alert will arrive, while the settings that should allow it were never changed.

A related weakness sits in how both public mutations read their response. The cancellation returns data?.data?.deleteBackInStock?.message, and the subscription follows the same pattern. These chains only notice nulls. A GraphQL response may hold an errors list and partial data at the same time, and in that case a non-null message is passed on as if the operation had gone through. Apollo's Response offers hasErrors() for this question, and neither chain asks it.

Take a subscription where the switch mutation yields null and the subscribe mutation would answer with the message "Subscribed". Under the present lines the null is discarded, the second mutation is sent, and the caller receives "Subscribed". Under the new lines switchNotifySettings returns false, subscribeBackInStock returns the empty string at once, and the subscribe mutation is never sent. The server holds no subscription that the caller has been told failed.

For the cancellation, take a response whose errors list has one entry and whose deleteBackInStock message is "Removed". Today the chain finds no null and returns "Removed". With the errors check, acceptedData() gives null, the rest of the chain short-circuits, and the elvis operator produces the empty string. If the same message arrives with no errors, the result is "Removed" both before and after, so the ordinary path is unaffected.

I keep the empty string as the failure signal instead of throwing or introducing a result type. The header already tells callers to treat the defaults as the failure case, so a failed switch fits a contract they are meant to honour. I know that the cancellation result goes straight into a let block in the helper that owns the repository, and a String keeps that compiling. A richer type would distinguish the two failing steps, but it would force every caller to change for a problem that needs only an honest answer.

The order of the two mutations deserves a thought, because subscribing first and switching the settings afterwards is the obvious alternative. It makes the failure harder to handle: a failed switch would leave a live subscription behind, and undoing it would need the cancel mutation, which takes a salePageId that subscribeBackInStock is not given. With the switch first, a failure there stops everything before any subscription exists. The present order is therefore the right one, and only the missing check has to be supplied.

One asymmetry remains. When the switch succeeds and the subscription then fails, the settings stay switched. I don't try to roll them back, because the function receives only the new NotificationInput and does not know the previous settings, so a reversal would be a guess. The caller gets the empty string and can try again, which sends the same input once more. I state this in the KDoc of subscribeBackInStock so that nobody assumes the pair is atomic.

The definition of a failed switch has to be modest. I treat a null response, a response with errors and a response without data as failures. I don't inspect the individual fields inside Android_switchNotifySettingsMutation.Data. If the server reports a refusal only through such a field, with no errors entry, it still passes as accepted. Whether the backend does that has to be checked against the schema, and it would be a separate refinement of the same Boolean.

Both the switch and the two message-returning mutations need the same decision, so I put it in one small private extension on Response<D>?, named acceptedData(). It returns null for a missing response or one with errors, and the response's data otherwise. Writing hasErrors() separately in three places would invite the three to drift apart. The switch itself moves into a private suspend function with a Boolean result, which leaves subscribeBackInStock reading as a condition followed by the subscription. It keeps the IO dispatcher and the same mutation arguments.

Several comments become false and have to follow the behaviour. The header speaks only of missing responses and missing data, so it needs to say that errors count as failure for the mutations. I word it for mutations only, because a partially answered query is a different question, and discarding usable list entries there may do more harm than good. The cancellation KDoc lists the nulls that lead to an empty string and must list errors as well. The remark that the switch response is never read has to go.

Tests should pin down the subscription first, with the server's answers faked. A null switch response, one with errors and one without data should each give the empty string, and in each case no subscribe mutation should be sent; checking the string alone would miss a stray subscription. A clean switch followed by a clean subscription should return the server's message unchanged. For both subscribing and cancelling, a response that has a message and an errors entry should give the empty string. One more case should confirm that the switch is sent before the subscription.

@@ -3,8 +3,9 @@
  * function runs its request on the IO dispatcher and reduces the nullable response to a plain
  * value. Every request passes AppConfig.maxRetryCount as its first argument, and the class keeps
  * no state between calls. A missing response or missing data becomes a default value: an empty
- * string, an empty list, zero or null. Callers therefore have to treat those defaults as the
- * failure case.
+ * string, an empty list, zero or null. For the mutations, a response that carries GraphQL errors
+ * counts as a failure too, even when it also holds data. Callers therefore have to treat those
+ * defaults as the failure case.
  */
 package app.backinstock
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns the server's cancellation message. It returns an empty string if the response, its
-     * data or the message is null.
+     * data or the message is null, and also if the response carries GraphQL errors. A message that
+     * arrives together with errors is not passed on.
      */
     suspend fun deleteBackInStock(memberCode: String, salePageId: String, skuId: String): String {
         val data = withContext(Dispatchers.IO) {
@@ -40,7 +42,7 @@
             )
         } as Response<Android_backInStockListCancelMutation.Data>?
 
-        return data?.data?.deleteBackInStock?.message ?: ""
+        return data.acceptedData()?.deleteBackInStock?.message ?: ""
     }
 
     /**
@@ -91,6 +93,13 @@
         return data?.data?.notifySettings
     }
 
+    /**
+     * Switches the notification settings and then subscribes to the SKU. Returns the server's
+     * subscription message, or an empty string if either step fails.
+     *
+     * If the settings switch fails, no subscription is sent. The two steps are not atomic: if the
+     * subscription fails after a successful switch, the settings stay switched.
+     */
     suspend fun subscribeBackInStock(
         memberCode: String, 
         pageTitle: String, 
@@ -98,21 +107,14 @@
         guid: String, 
         input: NotificationInput
     ): String {
-        // The notification-settings switch runs first, and its response is never read. The
-        // subscribe mutation starts only after this block returns, because the two withContext
-        // calls are awaited one after the other.
-        withContext(Dispatchers.IO) {
-            graphQlMutation(
-                Android_switchNotifySettingsMutation(
-                    AppConfig.maxRetryCount,
-                    guid,
-                    input
-                )
-            )
+        // The switch has to succeed before the subscription is sent. Otherwise the caller would
+        // get a success message for a subscription whose notifications may never be delivered.
+        if (!switchNotifySettings(guid, input)) {
+            return ""
         }
 
-        // Only this mutation's message reaches the caller. It is an empty string when any part of
-        // the chain is null.
+        // Only this mutation's message reaches the caller. It is an empty string when the response
+        // carries errors or any part of the chain is null.
         val data = withContext(Dispatchers.IO) {
             graphQlMutation(
                 Android_subscribeBackInStockMutation(
@@ -124,6 +126,37 @@
             )
         } as Response<Android_subscribeBackInStockMutation.Data>?
 
-        return data?.data?.subscribeBackInStock?.message ?: ""
+        return data.acceptedData()?.subscribeBackInStock?.message ?: ""
+    }
+
+    /**
+     * Returns true only if the server answered the switch with data and without GraphQL errors.
+     * The fields inside the data are not inspected.
+     */
+    private suspend fun switchNotifySettings(guid: String, input: NotificationInput): Boolean {
+        val data = withContext(Dispatchers.IO) {
+            graphQlMutation(
+                Android_switchNotifySettingsMutation(
+                    AppConfig.maxRetryCount,
+                    guid,
+                    input
+                )
+            )
+        } as Response<Android_switchNotifySettingsMutation.Data>?
+
+        return data.acceptedData() != null
+    }
+
+    /**
+     * Returns the data of a mutation response, or null if the response is missing or carries
+     * GraphQL errors. A response can hold errors and partial data at the same time, so checking
+     * the data alone is not enough to tell that the mutation went through.
+     */
+    private fun <D : Any> Response<D>?.acceptedData(): D? {
+        if (this == null || hasErrors()) {
+            return null
+        }
+
+        return data
     }
 }
